A Battleships match always lasts 100 rounds and always uses the fleet of sizes 2, 3, 3, 4 and 5. Nobody can run a short match for a quick check, or try players against a different fleet, without changing the class itself. Callers should be able to choose the number of rounds and the ship sizes when they ask for a game factory. Settings that can never make a sensible match should be refused at once, before any match starts. Today's factory and the no-argument game must behave exactly as they do now.

Today the match length and the fleet are fixed by two constants. `ROUNDS` is read three times in `run`: once for each player's `startMatch` and once as the loop bound. `SHIP_SIZES` is read in the `PlayerBoard` constructor, which builds one `GameShip` per size into `fleet` and copies them into `unplaced`. `getGameFactory()` returns `Battleships::new`, which uses the implicit no-argument constructor. A caller has no way to get a game with other settings, even though the tournament code takes any `GameFactory`.

I want these values to belong to each game instance instead of the class. I'll add two final fields, `rounds` and `shipSizes`. An explicit no-argument constructor hands the existing constants to a new constructor `Battleships(int rounds, int... shipSizes)`, so `new Battleships()` and `Battleships::new` keep the 100 rounds and the five standard ships. A second static method, `getGameFactory(int rounds, int... shipSizes)`, returns a lambda that builds a configured instance. The existing `getGameFactory()` stays byte for byte. `Battleships::new` still resolves to the no-argument constructor, because the factory method takes no arguments and the varargs constructor is only tried in the last resolution phase.

The board size stays fixed. `SIZE` is used by the static `PlayerBoard` for the tile array and by `onBoard`. It is also the basis of the turn limit `SIZE * SIZE` and of the comment that 100 turns allow one shot per tile. Making it configurable would spread into the `Board` contract and every player, which is more than this need asks for. Ship sizes are different: they only reach `PlayerBoard`'s constructor. So the constructor takes `int[] shipSizes`, and `playRound` passes the instance's array to both boards.

Validation belongs in the constructor, because some settings make a broken match rather than an unusual one.

- An empty fleet leaves `unplaced` and `afloat` both empty. `lost()` is then true for both boards before the first turn, so the turn loop never runs and every round returns 2, a draw.
A size below 1 makes a ship that cannot be hit: the placement check loop does nothing, so the ship is marked placed with no tiles. Its `hits` can never reach `size`, so it can never be sunk.
- A size above `SIZE` can never fit on the board, so that player's board counts as lost every round.
- A fleet whose sizes add up to more than `SIZE * SIZE` cannot be placed at all.
- Fewer than one round would call `startMatch` with a meaningless count and then `endMatch(0, 0, 0)`.

I reject all of these with `IllegalArgumentException`, the exception `placeShip` already uses. A fleet that passes these checks may still be impossible to place in some layouts, but finding that is the player's problem, and `lost()` already handles it.

The array is cloned in the constructor, so a caller changing its own array afterwards cannot alter a running game. The configured factory also clones before capturing the array, for the same reason across later instances. The factory builds and discards one instance before returning the lambda. That makes a bad setting fail at the point where the factory is requested, rather than somewhere inside a tournament. I prefer this to repeating the checks in the static method.

Take the default path. `getGameFactory().getNewInstance().run(p1, p2)` still calls `startMatch(100)` on both players and plays rounds 0 to 99. Each board holds ships of sizes 2, 3, 3, 4 and 5, and the returned array still holds the two win counts.

Now take `getGameFactory(10, 2, 2)`. It gives `startMatch(10)`, ten rounds, and boards with two ships of size 2. A board is lost after four hits, and the returned win counts add up to at most 10. `getGameFactory(10)` with no sizes throws before any game exists, as does `getGameFactory(5, 11)`, since 11 is larger than `SIZE`. So does `getGameFactory(0, 2)`.

The header comment opens by saying the match is 100 rounds with sizes 2, 3, 3, 4 and 5. That becomes a default, so I'll reword it. The comment on `lost()` and the comments about turns and draws stay true, because the turn loop and result rule do not change.

A test should pin down four things. First, the plain factory still gives 100-round matches: the sum of both results plus draws equals 100, which the player callbacks can report. Second, a configured factory gives exactly its round count. Third, a player placing the configured ships fills one board tile per unit of size, and ships other than the configured ones are refused by `placeShip`. Fourth, empty fleets, oversized or zero-size ships, overfull fleets and zero rounds each throw from the factory method.

@@ -1,6 +1,7 @@
 /*
- * Plays a match of 100 rounds on a 10 by 10 board with ships of sizes 2, 3, 3, 4 and 5, and
- * returns each player's round wins. Each round builds two fresh PlayerBoards and lets each player
+ * Plays a match on a 10 by 10 board, by default of 100 rounds with ships of sizes 2, 3, 3, 4 and
+ * 5, though a factory can set other round counts and ship sizes, and returns each player's round
+ * wins. Each round builds two fresh PlayerBoards and lets each player
  * place ships on its own board. The players then alternate shots, player 1 first, until a board is
  * lost or 100 turns pass. A PlayerBoard maps tiles to ships and keeps lists of unplaced and afloat
  * ships, which placeShip and shoot move ships between.
@@ -28,9 +29,54 @@
     private static final int[] SHIP_SIZES = {2, 3, 3, 4, 5};
     private static final int ROUNDS = 100;
 
+    private final int rounds;
+    private final int[] shipSizes;
+
+    /**
+     * A match with the standard rules: 100 rounds and ships of sizes 2, 3, 3, 4 and 5.
+     */
+    public Battleships()
+    {
+        this(ROUNDS, SHIP_SIZES);
+    }
+
+    /**
+     * A match of the given number of rounds, with one ship of each given size on every board.
+     */
+    public Battleships(int rounds, int... shipSizes)
+    {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("A match needs at least one round");
+        }
+        // An empty fleet would leave both boards lost before the first shot.
+        if(shipSizes.length == 0) {
+            throw new IllegalArgumentException("A fleet needs at least one ship");
+        }
+        int tiles = 0;
+        for(int size : shipSizes) {
+            if(size < 1 || size > SIZE) {
+                throw new IllegalArgumentException("Ship size must be between 1 and " + SIZE);
+            }
+            tiles += size;
+        }
+        if(tiles > SIZE * SIZE) {
+            throw new IllegalArgumentException("Fleet does not fit on the board");
+        }
+        this.rounds = rounds;
+        this.shipSizes = shipSizes.clone();
+    }
+
     public static GameFactory<BattleshipsPlayer> getGameFactory()
     {
         return Battleships::new;
+    }
+
+    public static GameFactory<BattleshipsPlayer> getGameFactory(int rounds, int... shipSizes)
+    {
+        // Building one match here refuses bad settings before any tournament starts.
+        new Battleships(rounds, shipSizes);
+        int[] sizes = shipSizes.clone();
+        return () -> new Battleships(rounds, sizes);
     }
 
     @Override
@@ -39,9 +85,9 @@
         BattleshipsPlayer[] players = {player1, player2};
         // Rounds won by each player, then the draws.
         int[] results = new int[3];
-        player1.startMatch(ROUNDS);
-        player2.startMatch(ROUNDS);
-        for(int round = 0; round < ROUNDS; round++) {
+        player1.startMatch(rounds);
+        player2.startMatch(rounds);
+        for(int round = 0; round < rounds; round++) {
             // playRound returns 0, 1 or 2, so it indexes the win and draw counters directly; only
             // the two win counts are returned.
             results[playRound(players, round)]++;
@@ -56,7 +102,7 @@
     // Returns the index of the player that won the round, or 2 for a draw.
     private int playRound(BattleshipsPlayer[] players, int round)
     {
-        PlayerBoard[] boards = {new PlayerBoard(), new PlayerBoard()};
+        PlayerBoard[] boards = {new PlayerBoard(shipSizes), new PlayerBoard(shipSizes)};
         for(BattleshipsPlayer player : players) {
             player.startRound(round);
         }
@@ -129,9 +175,9 @@
         private final ShipFleet unplaced = new ShipFleet();
         private final ShipFleet afloat = new ShipFleet();
 
-        PlayerBoard()
-        {
-            for(int size : SHIP_SIZES) {
+        PlayerBoard(int[] shipSizes)
+        {
+            for(int size : shipSizes) {
                 fleet.add(new GameShip(size));
             }
             unplaced.addAll(fleet);
